The editable cart list gives the screen no way to follow the selection. When a row's checkbox is ticked or a checked row's quantity changes, nothing is reported. Whoever wants a "selected: N" label, a quantity total or a synced "select all" box has to rescan the list after every tap. There is also no way to check or clear every row at once. The adapter should report the checked row count, the checked quantity total and whether all rows are checked whenever these change. It should also offer select-all and clear-all that update the visible rows without a full rebind.

Today the adapter writes checkbox and quantity changes straight into the shared list through change and changeNum, and it deliberately sends no notify because the row already shows the new value. That keeps the list correct, but it also keeps the change silent. The only way for the activity to learn about the selection is to call getCheckedItem, which builds a fresh list on every call. Nothing tells the activity when to call it. After delete the situation is the same: the list shrinks, notifyDataSetChanged rebinds the rows, and whatever summary the screen shows goes stale.

The payload bind shows where the adapter is meant to go. It already reads a Bundle keyed "bool" and sets the row's checkbox from it, so a partial "set this checkbox" update is anticipated. The adapter itself never produces that payload, though. A select-all built on it is a natural fit: change every model's checked flag, then issue a ranged change notification carrying that same Bundle. Only the checkbox is touched, and images, titles and quantities are not rebound. I prefer this to notifyDataSetChanged, which would reload every picture through ImageUtil and reset the quantity TextViews for a one-bit change.

For reporting I want one callback carrying three values: the number of checked items, the sum of getNum over the checked items, and whether the list is non-empty and fully checked. A single interface with one method keeps the activity side to one implementation, and it covers what a cart footer typically needs. The alternative is to expose only getters and let the activity poll. That is what it has to do now, and it is the problem itself.

The hard part is firing the callback only for real changes. The full bind attaches the checkbox listener before calling setChecked, and its comment says restoring the model's state can fire change for the same position, writing the same value back. If change reported unconditionally, scrolling would push a summary to the activity from inside onBindViewHolder, once for each bound row whose recycled checkbox held the other state. So change first compares shopInfo.isChecked() with b and reports only when they differ. A bind-time restore always writes back the existing value, so it stays silent. A user tap flips the value and reports. I update the bind-time comment so it states that the restore reports no summary.

The same guard makes the payload path quiet. Select-all updates every model first and then sends the payloads. When the payload bind calls setChecked, the listener attached at full bind calls change with a value the model already holds, so no extra callback fires. Select-all then reports exactly once itself, after the loop. If no item actually changes state, for example when select-all runs on a list that is already fully checked, it sends neither the ranged notification nor a summary.

changeNum needs the matching rule. The minus button calls changeNum even when the count is already 1, passing 1 again, and the comment there says the stored quantity stays the same. Reporting that tap would be noise. So changeNum compares the old getNum with the new value before storing it, and it reports only when the number changed and the item is checked. An unchecked row's quantity does not enter the checked total, so a plus tap on it changes nothing the listener cares about. When that row is later ticked, change reports and the total includes the new quantity, because the model was already updated.

delete rebuilds the list field from the unchecked items, so after it the checked count is always 0 and allChecked is false. An empty list counts as not all checked. The screen still needs that report, for instance to grey out a delete button, so delete calls the reporter after notifyDataSetChanged. I leave delete's approach of pointing list at a fresh list alone. Its comment documents that other holders of the old list still see every item, and the activity probably relies on its own reference in some way I would have to check before touching that.

The setter for the listener reports immediately once a listener is set. The adapter is constructed with a list whose items may already carry checked flags, and without an initial report the footer would show nothing until the first tap. Passing null simply turns reporting off, because the reporter returns early when no listener is set.

The counting helpers are public as well as used internally: a checked-item count, a checked-quantity total and an all-checked test. The activity can then read the state on demand, for example when it restores its own "select all" box after a configuration change. All three iterate list at call time, the same way getCheckedItem does, and return plain values rather than new lists.

A worked example helps. Take three items with quantities 2, 1 and 4, only the first checked, and stock of 5 on each. Today ticking the third row stores checked on it and nothing else happens. The activity would have to call getCheckedItem and sum it itself to learn that two items and 6 pieces are selected. With the change, that tap reports (2, 6, false). Pressing plus on the first row moves its count from 2 to 3; it is checked, so the report becomes (2, 7, false). Pressing plus on the unchecked second row moves it to 2 and reports nothing.

Continuing: select-all with true then flips only the second item. It sends the "bool" payload across all three positions and reports (3, 9, true), since 3 + 2 + 4 is 9. Calling select-all with true a second time finds nothing to flip, so it neither notifies nor reports. After delete the list is empty and the report is (0, 0, false). Pressing minus on a row showing 1 still calls changeNum with 1, and with the new comparison it reports nothing, which matches the existing promise that the stored quantity stays the same.

Tests should pin several points. The bind-time setChecked restore must not invoke the listener. A real checkbox toggle must invoke it exactly once with the right count and total. A quantity change on an unchecked item must not invoke it. Select-all on an already uniform list must be a no-op, and on a mixed list it must report exactly once. After delete the report must be (0, 0, false). The empty-list case of the all-checked test deserves its own case, because returning true for an empty cart would tick the screen's "select all" box on an empty screen.

Nothing existing changes for current callers. The constructor, getCheckedItem and delete keep their signatures and results, and the activity's construction and calls compile as before. Without a listener set, every report returns early, so behaviour is as today apart from the new methods being available. The "bool" payload key is reused unchanged, so the existing payload bind serves select-all without modification. The toast text and the stock comparison in the plus handler are untouched. The adapter still relies on getNum returning a number that can be compared and summed as an int, which the existing String.valueOf and setNum usage suggests but which is worth confirming on ShopInfo.

@@ -32,6 +32,35 @@
         super(context, list, item_layout_id);
     }
 
+    /**
+     * 选中状态或选中item的数量发生变化时回调
+     */
+    public interface OnCheckedSummaryListener {
+        /**
+         * @param checkedCount 选中的item数
+         * @param checkedNum   选中item的数量合计
+         * @param allChecked   列表非空且全部选中
+         */
+        void onCheckedSummary(int checkedCount, int checkedNum, boolean allChecked);
+    }
+
+    private OnCheckedSummaryListener summaryListener;
+
+    /**
+     * Sets the listener and reports the current state to it at once. Passing null stops reporting.
+     */
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener listener) {
+        this.summaryListener = listener;
+        notifySummary();
+    }
+
+    private void notifySummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        summaryListener.onCheckedSummary(getCheckedCount(), getCheckedNum(), isAllChecked());
+    }
+
     @Override
     public void getViewHolder(final BaseViewHolder holder, final int position) {
         final CheckBox checkBox = holder.getViewById(R.id.buy_item_check_box);
@@ -44,7 +73,8 @@
 
 
         // The listener is attached before setChecked. Restoring the model's state below can
-        // therefore fire change for this position, which only writes the same value back.
+        // therefore fire change for this position, which only writes the same value back and,
+        // since nothing changed, reports no summary.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -102,22 +132,29 @@
     /**
      * Sets num on the item at pos, then removes and re-inserts that same object at the same index,
      * so list size and order are unchanged. No notify is sent, because the row's TextView already
-     * shows the new count.
+     * shows the new count. The summary is reported only when the item is checked and its number
+     * really changed.
      */
     private void changeNum(int pos, int num) {
 
         ShopInfo shopInfo = list.get(pos);
+        boolean changed = shopInfo.getNum() != num;
         list.remove(pos);
         shopInfo.setNum(num);
         list.add(pos, shopInfo);
+        if (changed && shopInfo.isChecked()) {
+            notifySummary();
+        }
     }
 
     /**
      * Stores the checkbox state on the item at position. As in changeNum, the same object is
-     * re-inserted at its index and no notify is sent.
+     * re-inserted at its index and no notify is sent. The summary is reported only when the
+     * checked state really changed, so restoring a row during bind stays silent.
      */
     private void change(boolean b, int position) {
         ShopInfo shopInfo = list.get(position);
+        boolean changed = shopInfo.isChecked() != b;
         list.remove(position);
         if (b) {
             shopInfo.setChecked(true);
@@ -126,6 +163,9 @@
         }
 
         list.add(position, shopInfo);
+        if (changed) {
+            notifySummary();
+        }
     }
 
     @Override
@@ -161,6 +201,64 @@
     }
 
     /**
+     * 选中的item数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopInfo t : list) {
+            if (t.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 选中item的数量合计
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        for (ShopInfo t : list) {
+            if (t.isChecked()) total += t.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopInfo t : list) {
+            if (!t.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     * <p>
+     * Updates the models first, then refreshes only the checkboxes through the "bool" payload and
+     * reports the summary once. Does nothing when no item changes state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShopInfo t : list) {
+            if (t.isChecked() != checked) {
+                t.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bool", checked);
+        notifyItemRangeChanged(0, list.size(), bundle);
+        notifySummary();
+    }
+
+    /**
      * 删除选中的item
      */
     public void delete() {
@@ -178,5 +276,6 @@
         }
         list = noCheckList;
         notifyDataSetChanged();
+        notifySummary();
     }
 }
